The environmental health dashlet handles a server type filter poorly. If none of the selected types has any servers, the area above the status legend is simply blank, which looks like a failure to load. The panels also follow whatever order the selection arrives in, while the unfiltered dashboard lists types by code.

With a filter, panels should be ordered by type code, ignoring case. When no type has servers, the existing "no server data" message should appear where the panels would be, with the legend and its link still below. Everything else should stay as it is.

The content of this dashlet is built along two routes. If the filter is null or empty, the server types are queried with the system types excluded and the result ordered by code. If the filter holds anything, the collection is used exactly as it was handed in. After that both routes share one loop, which creates a health panel per type and adds it to the flow panel only when getNumServers() is above zero.

The first weakness follows from that last condition. Nothing records whether any panel passed it, and the flow panel is added to the content regardless. When every selected type has zero servers, the user gets an empty flow panel with the legend beneath it. The dashlet does know how to say that there is nothing to show, but that message is reached only through UIUtil.shouldDisplayNoServerDataMessage(), before the filter is even looked at.

The second weakness is order. The comment above the query says the result is ordered by code so that the panels come out in a stable order, yet that promise holds only when the query runs. A selected set of types keeps the iteration order of its collection. If that collection is probably hash based or follows the order of clicks, the same selection can come out differently from one rendering to the next, and a user comparing two views has to hunt for a panel.

Both problems belong together, because both leave the filtered dashlet harder to read than it should be. I want the filtered dashlet to be as readable as the unfiltered one. The work therefore stays in how the content is assembled, and the health panels themselves need no change.

For the message, I reuse the panel that the early branch builds today: full width, height 310, the component margin of 150, 0, 0, 240, and a label with Messages.NO_SERVER_DATA_CAN_BE_DISPLAYED. Moving that construction into a private method lets both situations produce it with the same measurements and the same text. A more specific wording about the filter would be nicer, but it would need a new message and its translations, and the present text is true of the filtered case as well.

I considered returning the message panel alone in the filtered case, as the early branch does. I decide against it because the two situations differ. In the early branch there is no server data to show at all. With a filter, there may well be servers of other types, and the link below the legend that opens the full server list is a sensible next step. So the message takes the place of the flow panel only, and the legend and link follow as before. The early branch keeps returning the message without them.

To know which of the two to add, a boolean is enough. It starts as false and becomes true at the point where a panel is added to the flow panel. I prefer that to asking the flow panel how many children it has, since it relies on nothing beyond what this method already does. It also covers the unfiltered route: if the query returns types and all of them happen to be empty, the message appears there too, which is the right answer for the same reason.

For the order, I sort a copy of the filter. Sorting in place would reorder a collection that belongs to the caller, and the parameter is only a Collection, so it may not be a list or even modifiable. Running the query again with the selected ids would give database ordering, but it costs another round trip for objects already in hand. The unfiltered route keeps its query ordering untouched. The database may treat upper and lower case differently from my comparison, so mixed-case codes could in principle sort differently between the routes; I accept that rather than alter the default view.

The comparison ignores case and puts types without a code last, so a missing code cannot break the sort. Two codes that differ only in case compare as equal, and since Collections.sort is stable they keep their incoming relative order. I write it as an anonymous Comparator, which does not assume any particular language level for the project. It is a constant because it holds no state.

Take a filter whose collection yields types with codes "C", "a" and "B", each with two servers. Under the present lines the panels appear as C, a, B. Under the new lines the copy is sorted to a, B, C, and the panels follow that order, while the caller's collection still reads C, a, B. Now take a filter with only "a", and give that type zero servers. Today the flow panel is added with nothing in it. With the change the flag stays false, and the message panel goes in its place above the legend.

Nothing changes for whoever creates the dashlet. The dashboard module constructs it without arguments, and that still works. The class comment needs to mention the order and the message, since it currently describes only panels followed by the legend. One visual point is worth checking in a browser: the message panel is 310 high and now has the legend under it in the filtered case, so the dashlet is probably somewhat taller there than in the case where the message stands alone.

Tests should pin down four things. A filter in mixed order gives panels sorted by code, and the collection passed in is left unmodified. A filter whose types are all empty gives the message and still has the legend and link. A filter with one populated and one empty type gives a single panel and no message. Finally, when UIUtil.shouldDisplayNoServerDataMessage() is true, the result is the message panel alone, with the same height and margins as now.

@@ -1,6 +1,7 @@
 /*
  * Dashboard dashlet that shows the health of each server type. It chooses a per-location view or a
- * generic view for each type and adds only the types that have servers. Below these it shows a
+ * generic view for each type and adds only the types that have servers, ordered by type code. When
+ * none of them has servers, a message stands in their place. Below these it shows a
  * status legend with a link that opens the full server list. Clicking that link switches the page
  * to the server module, so this class is its own action listener.
  */
@@ -28,9 +29,26 @@
 import com.ibm.tenx.ui.event.ActionListener;
 import com.ibm.tenx.ui.page.Page;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EnvironmentalHealth extends Dashlet implements ActionListener {
+
+	/** Orders server types by code without regard to case. Types without a code come last. */
+	private static final Comparator<NodeType> BY_CODE = new Comparator<NodeType>() {
+		public int compare(NodeType a, NodeType b) {
+			String codeA = a.getCode();
+			String codeB = b.getCode();
+
+			if (codeA == null || codeB == null) {
+				return codeA == codeB ? 0 : (codeA == null ? 1 : -1);
+			}
+			return codeA.compareToIgnoreCase(codeB);
+		}
+	};
 
 	public EnvironmentalHealth() {
 		super(Messages.ENVIRONMENTAL_HEALTH);
@@ -38,19 +56,14 @@
 
 	@Override
 	protected Component createContent(DateRange dateRange, Collection<NodeType> serverTypes, String searchText) {
+		// When no server data can be shown at all, the message panel is the whole dashlet. No legend
+		// or link is added in that case.
+		if (UIUtil.shouldDisplayNoServerDataMessage()) {
+			return createNoServerDataPanel();
+		}
+
 		VerticalPanel content = new VerticalPanel();
 		content.setFullWidth();
-
-		// When no server data can be shown, the dashlet returns a fixed-size panel that holds only
-		// a message, placed by the margins. No legend or link is added in that case.
-		if (UIUtil.shouldDisplayNoServerDataMessage()) {
-			Label l = new Label(Messages.NO_SERVER_DATA_CAN_BE_DISPLAYED);
-			content.setHeight(310);
-			content.setComponentMargin(150, 0, 0, 240);
-			content.add(l);
-
-			return content;
-		}
 
 		// A null or empty filter means every server type. System node types are queried out here,
 		// and the result is ordered by code so that the panels come out in a stable order.
@@ -59,9 +72,17 @@
 			Expression isNotSystemId = NodeType.ID.isNotIn(NodeType.getSystemNodeTypeIds());
 			serverTypes = NodeType.select().where(isNotSystemId).orderBy(NodeType.CODE).execute();
 		}
+		else {
+			// The filter can come in any order, so it is sorted by code as well. The collection
+			// belongs to the caller, which is why a copy is sorted.
+			List<NodeType> sortedTypes = new ArrayList<NodeType>(serverTypes);
+			Collections.sort(sortedTypes, BY_CODE);
+			serverTypes = sortedTypes;
+		}
 
 		FlowPanel fp = new FlowPanel();
 		fp.addStyle(Style.CONTENT);
+		boolean hasServers = false;
 
 		for (NodeType serverType : serverTypes) {
 			ServerTypeHealth health = null;
@@ -79,10 +100,18 @@
 			// flow panel.
 			if (health.getNumServers() > 0) {
 				fp.add(health);
+				hasServers = true;
 			}
 		}
 
-		content.add(fp);
+		// If every type was dropped, the message takes the place of the panels, so that a filter
+		// without any servers does not leave a blank area above the legend.
+		if (hasServers) {
+			content.add(fp);
+		}
+		else {
+			content.add(createNoServerDataPanel());
+		}
 
 		// Passing false selects the down, warning and active legend rather than the connections
 		// legend.
@@ -95,6 +124,20 @@
 		content.add(legend);
 
 		return content;
+	}
+
+	/**
+	 * Creates a panel of fixed height that holds only the message that there is no server data. The
+	 * margins place the message within the panel.
+	 */
+	private VerticalPanel createNoServerDataPanel() {
+		VerticalPanel panel = new VerticalPanel();
+		panel.setFullWidth();
+		panel.setHeight(310);
+		panel.setComponentMargin(150, 0, 0, 240);
+		panel.add(new Label(Messages.NO_SERVER_DATA_CAN_BE_DISPLAYED));
+
+		return panel;
 	}
 
 	/**
